The five time-order checks, checkTimeFlow, verifyTimeOrder, inspectTimeOrder, testTimeOrder and examineTimeOrder, can print a message that does not match the clock. If the clock steps back partway through a check, they may still claim that time is moving forward. Each call should reach its verdict from one consistent observation made after the starting time, so that earlier, equal and later each give their own message. The three texts stay as they are. A tick that arrives while a check is deciding may no longer count as forward movement. Comments should describe the new behaviour.

All five methods have the same body. They store a starting time in before, ask the system clock whether it is now less than before, and if not, ask the clock again whether it equals before. Whatever remains falls into the final branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it really compares before with up to two different numbers.

That is the cause of the problem. The last branch is only right if "not less" and "not equal" describe the same value. Here the first is known about one reading and the second about another, so together they do not prove that the clock is later than before. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is the very situation the "Time travelling, woo hoo!" branch exists to notice.

Take before at 5000, a next reading of 5000 and then a step back to 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints the forward message although no reading was ever later than 5000. With a single later reading of 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is correct for the value that was judged. The later 4999 is simply never read.

The opposite mix-up is possible too. With before at 5000, a reading of 5001 and then a step back to 5000, the present lines print "Time stood still!" even though the first comparison had already seen a later time. Judging only 5001 fails both tests and prints the forward message. An ordinary tick also matters: 5000 followed by 5001 prints the forward message today, while judging 5000 alone prints "Time stood still!". Callers could notice that shift, but it is the consistent answer, since the tick falls after the moment being judged.

So I take one reading into a local, now, straight after before, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the final else becomes a true statement about now and before. The order of the branches, the strict less-than, the equality and the message texts can all stay. When the first comparison already succeeds, as with 5000 and then 4999, the result is the same as today.

I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its point. Swapping the equality for an explicit greater-than on a fresh reading would not help either, because it would still mix two observations and could leave a case without a message. Pulling the comparison into one shared method is tempting with five copies, but it is a restructuring that the fix does not need, and a local variable in each body is enough.

Two comments become false with this change. The one on checkTimeFlow says that each condition reads the clock afresh and walks through 5000, 5000, 5001 to the forward message. It has to explain the single later reading and give outcomes that match it. The one on examineTimeOrder speaks of one or two later clock readings, which becomes exactly one. The other three methods have no comment directly above them, so I give each a short one stating the rule, because a repeated clock call in the second condition looks harmless and could easily creep back in.

Testing is limited by the static clock call. A plain test can capture standard output and check that each of the five methods prints exactly one of the three known messages, but it cannot force the step back. Pinning the 5000, 5000, 4999 sequence would need a controllable clock, which is more machinery than this fix warrants. What a review should confirm is that all five bodies read the clock exactly twice, once for before and once for now, and that neither condition calls it directly.

@@ -11,14 +11,16 @@
 public class TimeProbe2 {
 
     /**
-     * Each condition reads the clock afresh. With before at 5000, a second read of 5000 skips the
-     * first branch; if the third read is 5001, the equality fails and the forward message prints.
+     * Both conditions judge the same later reading, now. With before at 5000, a now of 4999 prints
+     * the time travel message, 5000 the stood still message and 5001 the forward message. A clock
+     * change after now has been read does not affect the outcome.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +54,15 @@
         }
     }
 
+    /**
+     * Reads the clock once after before, so the message always fits the reading it was chosen for.
+     */
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
@@ -83,22 +89,30 @@
         }
     }
 
+    /**
+     * Compares before with a single later reading; the forward message means now is truly later.
+     */
     void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Both conditions use the one reading in now, so a clock step between them cannot mislead.
+     */
     void testTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +149,15 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by comparing before with one or two later clock
-     * readings.
+     * Prints exactly one message per call, chosen by comparing before with exactly one later clock
+     * reading.
      */
     void examineTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
